On a user's gift page, tapping the gift button before that user's data has arrived does nothing, with no hint as to why. If loading the user fails, the button stays dead for as long as the page is open. Sending a gift is the main thing a visitor comes here to do, so the tap should count. The gift picker should open by itself once the user is there, and after a failed load a tap should try again. If loading fails while a tap is waiting, say so briefly. Leaving the page drops the waiting tap.

The gift handler starts with a check on `user`, and when it is null it simply returns. The field is filled when a successful result reaches `onUserResult`, so between opening the page and that moment every tap is thrown away. On a slow connection the visitor sees a normal button that ignores them, and has to guess that tapping again later might work.

The failure case is worse. As the class comment says, the user loads once in `onCreate`, whereas only rewards and ranking reload on resume. `onUserResult` handles success and has no branch for failure, so after one failed load `user` stays null and nothing on this page asks for it again. Every later tap hits the same early return until the page is closed and reopened.

The null check itself is right, because the dialog needs `user.generateAuthor()` as its argument. What is missing is a memory of the tap. I keep one flag saying that a gift tap is waiting and another saying that the last load failed. The tap sets the first, and `onUserResult` consumes it: on success it opens the dialog, on failure it shows a short message. I move the dialog code into a small private method so that the immediate tap and the delayed one build exactly the same dialog, with the author under "data".

Two simpler routes come to mind. Disabling the button until the user arrives would make the wait visible, but it would leave the page just as stuck after a failure. Reloading the user on every resume would repair some failures, but only once the visitor leaves and returns, and it would rerun the avatar load each time for pages that are already fine. Tying the retry to the tap makes the extra request only when someone actually needs the user.

The failure flag also keeps requests from piling up. If the first load is still in flight, a tap only records the wish, and three quick taps still leave one load running. After a failure, the first tap clears the flag before calling `loadUser`, so a second tap during the retry adds nothing. Clearing it before the call matters too: should the result come back immediately, the failure branch can set the flag again without being overwritten. This rests on `loadUser` posting a result for failures as well, which the existing `isSuccess()` check suggests but which is still worth confirming.

A remembered tap must not outlive the visitor's interest. Someone who taps the gift button, opens the ranking page and comes back would be surprised by a picker popping up over the profile. I therefore drop the waiting tap in `onPause`. The load itself carries on, so a successful result still fills in the name and counts, and the next tap opens the picker directly.

Take a visitor who opens the page for user 42 and taps the button before the result arrives. Today the tap returns, the result then sets the nickname and the counts, and no dialog appears. With the flags, the same success also opens the dialog for user 42 and clears the waiting tap, so it opens once. Now let that load fail with nobody waiting: today all further taps do nothing, while afterwards the next tap loads user 42 again and a success opens the picker. If the retry fails, the visitor reads the failure message, and another tap tries once more.

Tests should pin down an early tap followed by success, which opens exactly one dialog; a failure followed by a tap, which asks for the user exactly once more; and an early tap followed by a pause, after which success opens nothing. A failure with no tap waiting should stay silent, as it does now. A tap with the user already loaded must still open the dialog at once. The class comment needs a correction as well, since the user no longer loads only in `onCreate`.

@@ -3,9 +3,10 @@
  * of rewards and a "SEND" ranking for that user. userId comes from the intent, falling back to the
  * session uid, and comparing it with the session uid decides throughout whether this is the
  * viewer's own page: own pages show the record link, other pages show the follow button and the
- * viewer's own rank block. The user loads once in onCreate, while rewards and ranking reload on
- * every onResume, so they refresh whenever the page returns to the front. user stays null until
- * onUserResult succeeds, which the gift and follow handlers depend on.
+ * viewer's own rank block. The user loads in onCreate, and again only when the gift button is
+ * tapped after a failed load, while rewards and ranking reload on every onResume, so they refresh
+ * whenever the page returns to the front. user stays null until onUserResult succeeds, which the
+ * gift and follow handlers depend on.
  */
 package com.draretix.prettygirls.dress.ui.activity;
 
@@ -54,6 +55,10 @@
 
     public long userId;
     public User user;
+    // A gift tap that came before the user did; onUserResult answers it.
+    private boolean giftRequested;
+    // The last user load failed, so the next gift tap has to start a new one.
+    private boolean userLoadFailed;
     public RequestPresentRank rankRequest;
     public PresentRankItemAdapter rankAdapter;
 
@@ -125,6 +130,14 @@
         presentViewModel.loadPresentRank(rankRequest);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting gift tap is dropped here, so the dialog doesn't pop up unasked when the viewer
+        // comes back to the page later.
+        giftRequested = false;
+    }
+
     public final void initView() {
         // The follow button starts hidden; onUserResult shows it only on another user's page when
         // that user isn't followed yet.
@@ -158,13 +171,25 @@
     }
 
     /**
-     * The user arrives asynchronously, so taps before onUserResult succeeds do nothing; the dialog
-     * receives the user's Author under "data".
+     * The user arrives asynchronously, so a tap before that is remembered and onUserResult opens
+     * the dialog for it. After a failed load the tap also starts the load again.
      */
     private void onGiftClick(View view) {
         if (user == null) {
+            giftRequested = true;
+            if (userLoadFailed) {
+                userLoadFailed = false;
+                userViewModel.loadUser(userId);
+            }
             return;
         }
+        showGiftDialog();
+    }
+
+    /**
+     * Needs a loaded user; the dialog receives the user's Author under "data".
+     */
+    private void showGiftDialog() {
         SelectGiftDialog dialog = new SelectGiftDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", user.generateAuthor());
@@ -206,6 +231,18 @@
             }
             binding.primaryText.setText(String.valueOf(user.getCountGiftReceive()));
             binding.secondaryText.setText(String.valueOf(user.getCountGiftSend()));
+
+            if (giftRequested) {
+                giftRequested = false;
+                showGiftDialog();
+            }
+        } else {
+            userLoadFailed = true;
+            // Only a viewer who is waiting for the gift dialog is told about the failure.
+            if (giftRequested) {
+                giftRequested = false;
+                showToast("用户信息加载失败，请重试~");
+            }
         }
     }
 
